Submitting an order can report failure even when the server accepted it. The submit flow starts the order request inside another step and immediately hands on whatever result happens to be stored at that moment. If the response has not arrived yet, the screen shows the generic failure text. The cart stays, and the user may submit the same order again. Errors from the order request are also dropped silently. The screen should wait for the real server answer, act on it, and show the request's own error message when the request fails.

The submit handler in reportOrder runs its work inside Observable.just("submitOrder").map(...). Inside that Func1 it reads the cart rows from the local database, builds the ReqCartDetail list and clears the submitResult field. It then calls storeApi.createOrder(...).subscribe(...) with a ProgressSubscriber whose _onNext stores the response in submitResult. The very next statement returns submitResult as the mapped value. That value reaches the outer ProgressSubscriber, and handleResult there decides between success and failure.

That only works if createOrder delivers its response synchronously, inside the subscribe call. StoreApi hands back rx observables. The address lookup in the same class composes RxSchedulers.applySchedulers() onto getAddresses, which suggests the network calls are probably asynchronous by nature. Whenever the response comes later than the return statement, map hands on null. handleResult then takes its else branch and calls _onError with getString(R.string.fail). The user sees a failure toast while the server may still accept the order a moment afterwards. The cart is not removed and the screen does not move to the order tab. A second tap on submit then sends a duplicate order.

There is a second weakness in the same block. The inner subscriber's _onError is empty, so a real failure of the request, such as a timeout or a server error, is thrown away. The user gets the generic failure text instead of the message the request produced. In the synchronous case, a failing request also leaves submitResult null, so the message is lost either way. On top of that, a ProgressSubscriber built with activity is created on whatever thread map runs on. If that is a worker thread, showing its progress dialog from there is probably unsafe as well.

The root cause is that the chain reads a side channel, the submitResult field, instead of composing the request observable into the stream. The fix is to turn map into flatMap and return the createOrder observable itself. The outer subscriber then receives exactly one onNext with the server's response, or one onError with the request's error. It no longer gets a snapshot of a field that may not have been filled yet.

I considered a few alternatives the code seems to invite. One is to keep map and block until the response arrives, with toBlocking().first() on the createOrder observable. That would also make the value correct. But it ties up a scheduler thread for the whole call, and flatMap already expresses "the next step is this request". Another is to move all the success handling into the inner subscriber and drop the outer one. That would split the progress dialog and the result handling across two subscribers. It also keeps the nested subscribe on the mapping thread. flatMap keeps one subscriber, one progress dialog (the one showing R.string.submitting) and one place, handleResult, that decides what happens.

The Func1 becomes Func1<String, Observable<?>> and call returns Observable<?>. I use the wildcard because the outer ProgressSubscriber already works with Object and casts to ResData<SimpleData> in _onNext. createOrder's exact element type does not matter to the chain, so the wildcard avoids asserting a generic type that may not match. flatMap then yields an Observable of Object. compose(RxSchedulers.applySchedulers()) and subscribe with the ProgressSubscriber accept that just as they accept the current type. The details list is still built inside call, so the database read by mallStoreId and userId still runs on the same thread as today's map body. finalUserAddressId, memo and buyerMemo are still captured from reportOrder exactly as now.

With the response no longer parked anywhere, the submitResult field has no use left. It is private, so nothing outside this class can depend on it, and I drop it together with the line that cleared it and the return that read it. The comment above the request, which says the stored response is handed on as the mapped value, would become false. I replace it with one that says the order request itself is handed on. The "A final copy, so the anonymous Func1 below can capture it" comment stays true, because the callback is still an anonymous Func1.

The outer _onError currently only ever shows messages that handleResult passes to it, or errors from the map step. After the change it also receives errors raised by createOrder. It already shows them through showToast2(message), which is the behaviour I want. I add a short comment there so the next reader knows request failures arrive at that point too. handleResult itself keeps its null check. A null response is unlikely now, but if one ever comes through it still maps to the generic failure text, and its comment stays accurate as written.

Take a concrete case. Suppose the cart has two rows, delivery is chosen with address sid 42, and the server answers after a short network delay with error code 0. Today, map returns null before the answer arrives. handleResult calls _onError(getString(R.string.fail)). The cart for userId and mallStoreId stays in the database, and a retry submits the order a second time. After the change, flatMap waits for that answer. handleResult sees code 0, calls refreshOrders, removes the cart and stores tab index 3. It then opens MainActivity with selectTabIndex 3 and finishes with RESULT_OK.

Now suppose the request fails with a network error whose message is "timeout". Today the inner _onError discards it, submitResult stays null, and the user reads the generic fail text. After the change the error travels down the chain. The outer _onError shows "timeout", and the cart is left intact for a retry. Suppose instead that the server answers with a non-zero error code and message "stock changed". That works today only when the answer happens to be synchronous. After the change it always reaches handleResult, which passes "stock changed" to _onError.

The early exits do not move. The network check, the R.string.select_user_address check for delivery without a real sid, and the self-pickup rule that sends address id 0 all run before the observable is built. The ReqCartDetail fields and the rule that copies currency code, name and id only when cart.currencyId > 0 are untouched. The arguments passed to createOrder are the same, so the request the server sees is identical.

A test should pin down the asynchronous case. With createOrder stubbed to emit a success response on another scheduler or after a delay, submitting must remove the cart and record tab 3 in the global prefs rather than showing the fail text. With createOrder stubbed to emit an error, the toast must carry that error's message and the cart must remain. The existing synchronous success path should keep passing unchanged.

@@ -105,7 +105,6 @@
      * > 0 marks a real address.
      */
     private UserAddress userAddress;
-    private ResData<SimpleData> submitResult;
     private PayMethodsAdapter payMethodsAdapter;
     private List<HandyMemo> payMethods;
     /**
@@ -339,9 +338,9 @@
         }
         // A final copy, so the anonymous Func1 below can capture it.
         long finalUserAddressId = userAddressId;
-        rxManager.add(Observable.just("submitOrder").map(new Func1<String, ResData<SimpleData>>() {
-            @Override
-            public ResData<SimpleData> call(String str) {
+        rxManager.add(Observable.just("submitOrder").flatMap(new Func1<String, Observable<?>>() {
+            @Override
+            public Observable<?> call(String str) {
                 StoreApi storeApi = new StoreApi();
 
                 // Order lines are read from the local database by store and user, not taken from
@@ -369,27 +368,14 @@
                     }
                     details.add(detail);
                 }
-                // the response stored by this subscriber is handed on as the mapped value
-                submitResult = null;
-                storeApi.createOrder(cart, mallStoreId, finalUserAddressId, memo, buyerMemo, details).subscribe(new ProgressSubscriber(activity) {
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(Object t, int id) {
-                        ResData<SimpleData> responseData = (ResData<SimpleData>) t;
-                        submitResult = responseData;
-                    }
-                });
-                // The value handed on is whatever submitResult holds when the createOrder
-                // subscribe call returns. If _onNext has not run, this is null and the failure is
-                // shown.
-                return submitResult;
+                // The order request itself is handed on, so the subscriber below receives its
+                // response, or its error, once the server has actually answered.
+                return storeApi.createOrder(cart, mallStoreId, finalUserAddressId, memo, buyerMemo, details);
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber(activity, getString(R.string.submitting)) {
             @Override
             protected void _onError(String message) {
+                // Failures of the order request itself, such as a network error, arrive here too.
                 ReportOrderActivity.this.showToast2(message);
             }
 
